The renderer for date cells spells out the rules for a cell's text twice: once when the cell is drawn, and again when the table is printed. Both copies decide which dates count as available, which format applies and what a null or non-date value shows. If one copy is changed and the other forgotten, the printout stops matching the screen. We want those rules stated once, so that the drawn text and the printed text cannot drift apart. Cell text, printed text and tool tips must stay exactly as they are today for every kind of value.

The rendering method and getPrintText each contain the same decision. Both fetch the NOT_AVAILABLE text, test whether the value is a Date, compare getTime() with zero, and choose between dateFormat and the fallback. Both then have an else branch that uses toString for a non-null value and the fallback text for null. The only differences are the variable name, value in one and obj in the other, and the fact that the renderer sets a label text while getPrintText returns a string.

The two copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. The header comment promises that getPrintText gives the same cell text for printing, yet that promise rests on two separate conditionals being maintained in step. If someone decided that dates before 1970 should be formatted after all and changed only the renderer, the screen would show a date where the paper still shows the fallback, and the compiler would have nothing to say about it.

I want one private method, toCellText, that takes the value and returns the text, with both public methods asking it. The obvious shortcut is to let the renderer call getPrintText directly, but I prefer not to. That method is public and overridable, so a subclass that adapts only the printed text would suddenly change the drawn cell as well. It also takes a row, a column and a renderer component that its body never uses, and passing them along from the drawing code would suggest a dependency that does not exist. A private helper leaves both public signatures alone and adds no new point for overriding.

Inside the helper the decision gets shorter as well. The fallback text is chosen in two situations now, a date at or before the epoch and a null value, and each copy writes both out as separate conditionals. In the helper, a date with a positive time returns its formatted form, a non-null value that is not a date returns its toString form, and everything else falls through to a single lookup of NOT_AVAILABLE. The comparison has to remain strictly greater than zero, because time 0 itself belongs with the unavailable dates.

The tool tip must not be folded into the same rule, even though it looks similar. A date's tool tip goes through tooltipFormat whatever its time is, and a null value gets an empty tool tip instead of the fallback text. I give it its own small method, toToolTip, next to the other, so that the difference is easy to see and the drawing method only has to set two properties. The existing remark about new Date(0) explains exactly this contrast, so it belongs in the description of that method.

With new Date(0), the present renderer sees a time that is not greater than 0, sets the NOT_AVAILABLE text, and formats the instant with tooltipFormat for the tool tip; getPrintText returns the NOT_AVAILABLE text. Under the new lines the date test succeeds, the time test fails, and the helper falls through to the same lookup for screen and print, while toToolTip still formats the instant. With new Date(86400000L) and a dateFormat of yyyy-MM-dd set to UTC, both paths give 1970-01-02 before and after. The string "abc" gives abc as cell text, printed text and tool tip either way, and null gives the fallback text with an empty tool tip.

One internal detail does shift. At present the translation lookup runs on every call, including for ordinary dates that never use its result. With the fall-through it runs only when the fallback is needed. I expect CommonsCore.getText to be a plain lookup, so this should probably make no difference beyond a little less work per cell, but it is worth a glance at that method to confirm that nothing depends on it being called each time.

Callers need no adjustment. The dialogs and file panels in the program build this renderer with a cell format and a tool tip format, and that constructor keeps its signature and its assignments. I keep the super.setText and super.setToolTipText calls in the renderer as they are, in the same order, so a subclass that overrides those setters sees no new calls from here. Two comments deserve a touch: the one on dateFormat mentions only table rows although the format also serves printing, and the header can say where the shared rule lives.

A test should pin the agreement itself: for a positive date, new Date(0), a date with a negative time, a plain string and null, the text of the rendered component equals what getPrintText returns for the same value. It should also check the tool tip separately for new Date(0) and for null, since those are two of the cases where tool tip and cell text deliberately part ways. Fixed formats with an explicit time zone keep the expected strings stable from one machine to another.

@@ -2,7 +2,8 @@
  * Renders Date cell values in a table with one format for the cell text and another for the tool
  * tip, and getPrintText gives the same cell text for printing. A date whose millisecond time is
  * zero or negative shows the translated NOT_AVAILABLE text. Non-date values fall back to their
- * toString form, or to that text when null.
+ * toString form, or to that text when null. The rule for the cell text is in toCellText, which
+ * serves both the screen and the printout.
  */
 package com.lf.commons.renderer;
 
@@ -23,7 +24,7 @@
  * Cell renderer for table date objects.
  */
 public class DateTableCellRenderer extends DefaultTableCellRenderer implements PrintTextProvider {
-	/** default format for dates in JTable rows */
+	/** format for the cell text of dates, in JTable rows and in print */
 	private DateFormat dateFormat = null;
 	/** default format for dates in tool tips */
 	private DateFormat tooltipFormat = null;
@@ -56,35 +57,53 @@
 		this.dateFormat = dateFormat;
 		this.tooltipFormat = tooltipFormat;
 	}
+
+	/**
+	 * Works out the cell text, which is the same on screen and in print.
+	 * 
+	 * @param value the cell value, may be null
+	 * @return the formatted date, the toString form of another value, or the NOT_AVAILABLE text
+	 */
+	private String toCellText(final Object value) {
+		if(value instanceof Date) {
+			final Date date = (Date)value;
+			if(date.getTime() > 0) {
+				return this.dateFormat.format(date);
+			}
+		} else if(value != null) {
+			return value.toString();
+		}
+		// null, or a date whose time is zero or negative
+		return CommonsCore.getText(DateTableCellRenderer.class, "NOT_AVAILABLE");
+	}
+
+	/**
+	 * Works out the tool tip. Unlike the cell text it formats every date: for new Date(0) the cell
+	 * reads the NOT_AVAILABLE text while the tool tip still shows that instant.
+	 * 
+	 * @param value the cell value, may be null
+	 * @return the tool tip, empty for null
+	 */
+	private String toToolTip(final Object value) {
+		if(value instanceof Date) {
+			return this.tooltipFormat.format((Date)value);
+		}
+		return value != null ? value.toString() : "";
+	}
 	
 	@Override
 	public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
 		// The superclass sets colors and the border first; the text and tool tip set below replace
 		// its value text.
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-		final String notAvail = CommonsCore.getText(DateTableCellRenderer.class, "NOT_AVAILABLE");
-		if(value instanceof Date) {
-			final Date date = (Date)value;
-			// Example: new Date(0) has time 0, so the cell reads the NOT_AVAILABLE text while the
-			// tool tip still shows that instant formatted by tooltipFormat.
-			super.setText(date.getTime() > 0 ? this.dateFormat.format(date) : notAvail);
-			super.setToolTipText(this.tooltipFormat.format(date));
-		} else {
-			super.setText(value != null ? value.toString() : notAvail);
-			super.setToolTipText(value != null ? value.toString() : "");
-		}
+		super.setText(toCellText(value));
+		super.setToolTipText(toToolTip(value));
 		
 		return this;
 	}
 	
 	@Override
 	public String getPrintText(Object obj, int row, int col, Component renderer) {
-		final String notAvail = CommonsCore.getText(DateTableCellRenderer.class, "NOT_AVAILABLE");
-		if(obj instanceof Date) {
-			final Date date = (Date) obj;
-			return date.getTime() > 0 ? this.dateFormat.format(date) : notAvail;
-		} else {
-			return obj != null ? obj.toString() : notAvail;
-		}
+		return toCellText(obj);
 	}
 }
